The startup code in the application class says several things twice. The ObjectBox store setup is written out in full for each side of the Android version check, although only the store's location differs. The crash reporter start is likewise spelled out once for debug logging and once without it. There is also a configuration step that does nothing. Anyone changing the store or reporter setup has to remember both copies. Please simplify this so each setup is stated once and the empty step is gone, with store locations, log output, reporter settings and startup order unchanged.

The weakness here is repetition in code that runs once at startup, where a mistake is easy to make and slow to notice. In initDB, the two branches of the SDK_INT check each start from MyObjectBox.builder(), each pass the application as the Android context, and each call build(). The only real difference is that the branch below Build.VERSION_CODES.M also calls directory() with the objectbox-notes folder. A reader has to compare both chains to discover that, and any future builder option would have to be entered twice. If someone put it in only one branch, the store would be configured differently depending on the Android version, and a developer testing on a recent device would probably never see it.

The crash reporter start has the same shape in miniature. The condition is BuildConfig.LOG_DEBUG, and the two calls to BugReporter.init share the same context and the same app id literal, differing only in a final true or false that repeats the condition itself. Passing the flag directly says the same thing with one call. LOG_DEBUG already serves as an if condition, so it is usable as a boolean argument as it stands. The Chinese comment above describes crash and error log monitoring and stays correct.

The third item is initConfigs, a private method with an empty body that onInit calls between setting the upgrade listener and initialising ZXingLibrary. It suggests a configuration stage that does not exist. Being private and empty, it can go together with its call without any effect on behaviour. The calls around it keep their relative order, so the listener is still set before the ZXing display setup, and initDB still follows that.

For the store I want one BoxStoreBuilder held in a local variable, with the context applied up front, the directory applied only below Android 6.0, and a single build() at the end. I considered choosing a File first and always passing it to directory(), but that would force me to name the location ObjectBox picks by default on newer versions, and a wrong guess would open a different, empty store. Leaving directory() uncalled on that path keeps the choice with the library, as it is today. The builder type needs an import from io.objectbox, the package BoxStore already comes from.

Two values show the boundary. With SDK_INT at 22, the present code resolves objectbox-notes under getFilesDir(), logs its absolute path, and builds with the context followed by that directory. The new code makes the same builder calls in the same order; the only shift is that the context is set on the builder just before the path is resolved and logged, rather than just after. With SDK_INT at 23, which equals Build.VERSION_CODES.M, the strict less-than is false in both versions, so there is no log line and no explicit directory. For the reporter, LOG_DEBUG true still passes true and false still passes false.

The field assignment deserves care as well. Today boxStore is set from the local store only once build() has returned, so an exception during the build leaves the field untouched. Assigning the result of builder.build() directly has the same property, so the intermediate BoxStore variable earns nothing. Other parts of the program, such as MyFragment and Ydata, fetch their boxes through getBoxStore().boxFor(...), so they should receive the same kind of store from the same place as before.

The comment in initDB also needs to fit the new form. It currently explains the two locations, which remains true, but it can now say outright that location is the only thing the platform version decides. I also want it to warn that moving either location would leave existing data behind, because a tidier method may tempt someone to drop the version check and unify the paths.

A useful test would run startup on one API level below 23 and on 23 itself. On the lower level it should check that the store lives in objectbox-notes under the files directory, and on 23 that the folder is not created there by this code. Reopening a store written before the change and finding its entities again would be the strongest check. For the reporter, a build with each LOG_DEBUG setting is enough to confirm that the flag arrives unchanged.

@@ -23,6 +23,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import io.objectbox.BoxStore;
+import io.objectbox.BoxStoreBuilder;
 
 import java.io.File;
 
@@ -48,7 +49,6 @@
     public void onInit(Context context) {
         initApi();
         DBHelper.getInstance().setDbUpgradeListener(this);
-        initConfigs();
         ZXingLibrary.initDisplayOpinion(this);
         //初始化数据库
         initDB();
@@ -59,32 +59,20 @@
         //使用指定字体
         TypeFaceInject.init(this, "fonts/iconfont.ttf");
         //app崩溃和错误日志异常监控
-        if (BuildConfig.LOG_DEBUG) {
-            BugReporter.init(this, "YOUR_BUGREPORTER_APP_ID", true);
-        } else {
-            BugReporter.init(this, "YOUR_BUGREPORTER_APP_ID", false);
-        }        
+        BugReporter.init(this, "YOUR_BUGREPORTER_APP_ID", BuildConfig.LOG_DEBUG);
     }
 
     private void initDB() {
-        BoxStore store;
-        // Below Android 6.0 the store goes in an explicit objectbox-notes folder under the app's
-        // files directory; otherwise ObjectBox picks its default location.
+        BoxStoreBuilder builder = MyObjectBox.builder().androidContext(this);
+        // Only the location depends on the platform version: below Android 6.0 the store goes in an
+        // explicit objectbox-notes folder under the app's files directory; otherwise ObjectBox
+        // picks its default location. Moving either one would leave existing data behind.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             final File baseDirectory = new File(getFilesDir(), "objectbox-notes");
             Log.d("db location================"+baseDirectory.getAbsolutePath());
-            store = MyObjectBox.builder()
-                 .androidContext(this)
-                 .directory(baseDirectory)
-                 .build();
-        } else {
-            store = MyObjectBox.builder().androidContext(this).build();
+            builder.directory(baseDirectory);
         }
-        boxStore = store;
-    }
-
-    private void initConfigs() {
-
+        boxStore = builder.build();
     }
 
     private void initApi() {
